The search expand and collapse handlers each spell out the same screen state by hand: toolbar transition, iconified flag, menu visibility, search results view and list visibility. The two copies can drift apart, leaving the screen half in search mode. The handlers also carry indirection and a condition that have no effect, which hides what collapsing really does. Both directions should share one description of search mode, and the dead logic should go. What the user sees on expand and collapse must stay the same.

Both handlers do the same job in opposite directions. Collapse gives `componentsToolbar` a new `LayoutTransition`, sets `isSearchViewIconified` to true, calls `setMenuVisible(true)` and `disableSearchResultsView()`, and shows `componentsRecyclerView` again. Expand sets the transition to null and the flag to false, calls `setMenuVisible(false)` and the same `disableSearchResultsView()`, and makes the list invisible. Nothing ties the two sequences together, so a view added to one direction can easily be forgotten in the other.

Two pieces of logic make this harder to read than it needs to be. `WeakReference(fragment).get()?.run` creates a weak reference to an object that the listener already holds strongly through its `fragment` property, and reads it back at once. The result cannot be null, so the safe call protects nothing and does nothing against leaks. In collapse, the `takeIf` before `showResult` accepts the query if it is not empty or if `mSearchWord` is not null. The method has just set `mSearchWord` to an empty string, so the second half holds and the first half never decides anything.

I want one private function, `setSearchMode(isSearching)`, that owns the shared state, with each handler keeping only what is particular to its direction. Collapse still refreshes the options menu, posts the adapter refresh and runs the reset search. Expand still logs the event and searches the text already typed. I could keep two blocks and only drop the weak references, but that would leave the duplication, which is the real risk here. Moving the search calls into the shared function as well would go too far, because they pass different words and different second arguments.

The list visibility is the one part that is not a plain mirror. Expand always sets `View.INVISIBLE`, while collapse sets `View.VISIBLE` only when `dashboardId` is not -555L. For -555L, collapse leaves the visibility untouched, and the shared function has to do the same. I therefore write it as two explicit branches, with no assignment for that dashboard, instead of one expression that would always set something. The comments about the dashboard id and the toolbar animations move along with the lines they explain.

Take a collapse with `dashboardId` 42 and the query "sales". Today the `takeIf` passes because the query is not empty, and `showResult` receives the empty `mSearchWord`. With an empty query it passes because `mSearchWord` is not null, and the call is identical. With the plain `query?.let`, both inputs still lead to that same call, and a null query still skips it. The list becomes visible in both cases, whereas with `dashboardId` -555L its visibility is left alone before and after. On expand, the query "sal" still gives `showResult("sal", null)`, and an empty query still starts no search.

Order matters a little, since the fragment's methods may read its fields. On expand, `mSearchWord` is still cleared before `setMenuVisible` and `disableSearchResultsView` run; it now simply comes before the toolbar transition is set to null, which should not depend on the search word. On collapse, the shared steps keep their sequence and `mSearchWord` is still reset after the options menu refresh. The delayed refresh keeps its 100 ms; I only pass the runnable directly, because the local variable is used once. The `WeakReference` import has no use left and goes too.

Tests should pin down the state after each direction: the flag, the toolbar transition, and the list visibility for an ordinary dashboard and for -555L. They should also check that collapse calls `showResult` with an empty word for both an empty and a non-empty query, and that expand searches only when text is present. An expand followed by a collapse is a useful extra case, since -555L should then leave the list invisible unless some other call changes it.

@@ -13,29 +13,21 @@
 import com.zoho.crm.analyticslibrary.data.ZCRMAnalyticsScreenEvents
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 import com.zoho.crm.analyticslibrary.voc.domain.repository.state.Response
-import java.lang.ref.WeakReference
 
 private class SearchViewExpandListener(private val fragment: VocComponentsListFragment) : MenuItem.OnActionExpandListener {
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        fragment.binding.componentsToolbar.layoutTransition = LayoutTransition()
-        fragment.isSearchViewIconified = true
-        WeakReference(fragment).get()?.run {
-            setMenuVisible(true)
-            disableSearchResultsView()
-            // The list is shown again for every dashboard except the one whose id is -555L.
-            if (mViewModel.dashboardId != -555L) binding.componentsRecyclerView.visibility = View.VISIBLE
-        }
+        setSearchMode(false)
         // The count is the size of the list in a successful component meta response, or 0 when the
         // response is not Success or its data is not a list.
         fragment.invalidateOptionsMenu((fragment.mViewModel.componentMetaResponse.value as? Response.Success<*>)?.run { (data as? List<*>)?.size } ?: 0)
         fragment.mSearchWord = ""
-        val runnable = NotifyChartAdapterRunnable(fragment)
         // The full refresh is posted on the fragment's handler with a 100 ms delay instead of
         // running immediately.
-        fragment.mHandler.postDelayed(runnable, 100L)
+        fragment.mHandler.postDelayed(NotifyChartAdapterRunnable(fragment), 100L)
 
-        fragment.toolBarSearchView.query?.takeIf { it.isNotEmpty() || fragment.mSearchWord != null }?.let { fragment.showResult(fragment.mSearchWord, ResetSearchAndNotify(fragment)) }
+        // mSearchWord was reset above, so this searches for the empty word whatever the query holds.
+        fragment.toolBarSearchView.query?.let { fragment.showResult(fragment.mSearchWord, ResetSearchAndNotify(fragment)) }
 
         return true
     }
@@ -43,17 +35,25 @@
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
 
         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.VoC.ComponentSearch)
-        // Toolbar layout animations stay off while searching, and a fresh LayoutTransition is set
-        // again on collapse.
-        fragment.binding.componentsToolbar.layoutTransition = null
         fragment.mSearchWord = ""
-        fragment.isSearchViewIconified = false
-        WeakReference(fragment).get()?.run {
-            setMenuVisible(false)
-            disableSearchResultsView()
-            binding.componentsRecyclerView.visibility = View.INVISIBLE
-        }
+        setSearchMode(true)
         fragment.toolBarSearchView.query?.let { q -> if (q.isNotEmpty()) fragment.showResult(q.toString(), null) }
         return true
     }
+
+    // Applies the view state that expanding and collapsing set in opposite directions.
+    private fun setSearchMode(isSearching: Boolean) {
+        // Toolbar layout animations stay off while searching, and a fresh LayoutTransition is set
+        // again on collapse.
+        fragment.binding.componentsToolbar.layoutTransition = if (isSearching) null else LayoutTransition()
+        fragment.isSearchViewIconified = !isSearching
+        fragment.setMenuVisible(!isSearching)
+        fragment.disableSearchResultsView()
+        if (isSearching) {
+            fragment.binding.componentsRecyclerView.visibility = View.INVISIBLE
+        } else if (fragment.mViewModel.dashboardId != -555L) {
+            // The list is shown again for every dashboard except the one whose id is -555L.
+            fragment.binding.componentsRecyclerView.visibility = View.VISIBLE
+        }
+    }
 }
